Make `register()` in `NativeHookButtonProvider` safe to call more than once. Today every call starts another event collector and adds the listener again, even when an earlier call failed or already succeeded. A retry can therefore leave idle collectors behind, handle keystrokes twice or process them out of order. Repeated or overlapping calls should leave one collector and one listener, while each call still attempts the native hook registration. A caller cancelled during registration should see its cancellation instead of `false`, with no failure reminder or metric. Genuine failures must be reported as before.

`register()` is written as if it runs exactly once. It calls `initializeNativeEventFlow()`, waits for `pushNativeEvent`, registers the native hook and adds the provider as a key listener. Apart from the wait, none of these steps looks at what an earlier call has done. The provider is bound as a `single`, so all callers share one instance, and whatever one call leaves behind is still there for the next.

The first leftover is the collector. `initializeNativeEventFlow()` launches a new coroutine in `keystrokeProcessorScope` every time and overwrites `nativeEventCollectingJob`, which loses the reference to the previous job without cancelling it. If `registerNativeHook()` throws, the catch path reports the failure but leaves the collector running. Take a first call that fails and a second that succeeds: today two collectors exist afterwards, and the first one waits for events that will probably never reach it.

The second leftover is the listener. `addNativeKeyListener(this)` runs on every call that gets past the hook registration. After two successful calls the same object has been handed over twice. The hook library probably keeps both entries, in which case one key press produces two callbacks and two dispatches. For a remote control button that could mean a command sent twice.

Ordering suffers as well. The comment in `initializeNativeEventFlow()` promises that events are processed one at a time in arrival order, and that holds only with a single collector. When a second collector takes over `pushNativeEvent`, a key press may still be in progress in the first while its release is already handled by the second. On a scope with several threads, the release can then overtake the press.

One remedy would be to cancel the collector whenever an attempt fails. I decide against that, because it goes wrong when an earlier call has succeeded: its listener is still attached, and a failed repeat would take away the collector that this listener feeds. Reusing the collector is simpler. If `nativeEventCollectingJob` is still active, `initializeNativeEventFlow()` returns without launching anything. A failed first attempt then leaves one idle collector, and the retry picks it up. If the job has ended, a new one is launched as today.

For the listener I keep a `listenerAdded` flag and set it only after `addNativeKeyListener` returns. If that call throws, the flag stays false and the next attempt tries again. If the reminder use case throws afterwards, the flag is already true, so a retry does not add a duplicate. With two successful calls, the count of `addNativeKeyListener` calls is two under the present code and one under the new code. `registerNativeHook()` stays outside the condition, because a caller who repeats the registration may want precisely that step to run again. I still have to check that nothing else removes this listener, since the flag would not notice.

Checking a job and a flag is not enough if two calls overlap. Both could find no active job, or both could see the flag as false before either sets it. I therefore run the whole attempt under a `Mutex`, which suits a suspending function because a waiting caller suspends instead of blocking a thread. The public signature stays the same, and the existing body moves into a private function. The lock is not reentrant, so it has to be checked that the reminder use case does not call `register()` from within its callback.

The same try block has a related flaw. It catches every `Throwable`, so a caller cancelled while waiting for `pushNativeEvent` is treated like a broken hook: the use case receives true, the metric is counted and the result is false. Nothing is known to be wrong with the hook in that case, and a later call can simply continue. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block rethrows the cancellation before anything is reported. I prefer this to catching `CancellationException`, because a timeout raised inside one of the called functions has that type too, although the caller is still active. Such a timeout should remain an ordinary failure.

That gives callers one visible difference: a cancelled `register()` ends with a cancellation exception instead of false. For an active caller, `ensureActive()` does nothing, so a hook that throws still leads to the log entry, the reminder, the metric and false.

Tests can use a fake `HookRegister` and a controlled scope. One should fail the first registration, let the second succeed, and then check for one active child job in the scope and one added listener. Another should call `register()` twice successfully and expect two hook registrations but only one listener. A third should start two calls concurrently and expect the same. The last should cancel a caller while the collector has not yet started, expect no report to the use case, and then confirm that a fresh call returns true.

@@ -1,7 +1,8 @@
 /*
  * Forwards global keyboard hook callbacks to the app's key dispatcher. register starts a coroutine
  * collecting a callbackFlow and waits until that flow has set pushNativeEvent. Only then does it
- * register the hook and add this object as listener. Press and release callbacks push the raw key
+ * register the hook and add this object as listener. Further register calls try the hook again but
+ * reuse the running coroutine and the added listener. Press and release callbacks push the raw key
  * code and action into the flow's channel, so mapping and dispatch run on keystrokeProcessorScope.
  * Events mapped to UNDEFINED are dropped; the rest go to processor.
  */
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import org.nortador.agent.KeyEventAction
 import org.nortador.desktopapp.coresdk.rcu.KeyCode
@@ -40,12 +45,22 @@
 
     private val logger = KotlinLogging.logger {}
 
-    override suspend fun register(): Boolean {
+    // Lets one register call run at a time, so that overlapping calls cannot both start a collector
+    // or both add the listener.
+    private val registrationMutex = Mutex()
+
+    // True once this object has been added as listener. Only accessed under registrationMutex.
+    private var listenerAdded = false
+
+    override suspend fun register(): Boolean = registrationMutex.withLock { registerHookAndListener() }
+
+    private suspend fun registerHookAndListener(): Boolean {
         return try {
             initializeNativeEventFlow()
             logger.debug { "Registering native hook" }
 
-            // Allow nativeEventFlow to initialize
+            // Allow nativeEventFlow to initialize. There is nothing to wait for if the collector of
+            // an earlier call has already done so.
             while (!this::pushNativeEvent.isInitialized) {
                 // Polls every 20 ms until the collector has run the callbackFlow block; listener
                 // callbacks read pushNativeEvent, and reading the lateinit before it is assigned
@@ -54,15 +69,24 @@
             }
 
             hookRegister.registerNativeHook()
-            logger.debug { "Adding listener" }
-            // The listener is added only after pushNativeEvent exists, so every callback has a
-            // channel to send into.
-            hookRegister.addNativeKeyListener(this)
+            if (!listenerAdded) {
+                logger.debug { "Adding listener" }
+                // The listener is added only after pushNativeEvent exists, so every callback has a
+                // channel to send into. Adding it again on a repeated call could deliver each
+                // keystroke twice.
+                hookRegister.addNativeKeyListener(this)
+                listenerAdded = true
+            }
             // A successful registration reports false to the reminder use case; any Throwable
-            // above takes the catch path, which reports true, counts a metric and returns false.
+            // above takes the catch path, which reports true, counts a metric and returns false,
+            // unless the caller has been cancelled.
             accessibilityPermissionsRestartReminderUseCase.keyboardHookRegistrationFailed(false)
             true
         } catch (e: Throwable) {
+            // A cancelled caller says nothing about the hook, so the cancellation is rethrown here
+            // before anything is reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             logger.error("Error registering native hook: ${e.message}", e)
             accessibilityPermissionsRestartReminderUseCase.keyboardHookRegistrationFailed(true)
 
@@ -113,9 +137,16 @@
         awaitClose()
     }
 
+    // Kept across register calls, whether they succeed, fail or are cancelled.
     private var nativeEventCollectingJob: Job? = null
 
     private fun initializeNativeEventFlow() {
+        // A second collector would take over pushNativeEvent while the first may still be busy with
+        // earlier events, so a running one is reused.
+        if (nativeEventCollectingJob?.isActive == true) {
+            return
+        }
+
         // Collection runs in keystrokeProcessorScope, so events are mapped and dispatched one at a
         // time in arrival order.
         nativeEventCollectingJob = keystrokeProcessorScope.launch {
